The enchantment boost is the only skill in these mixin tests without a matching "skill off" case. Auto smelting and dual shield blocking each have one, but the enchantment boost test only shows the boosted numbers. If sharpness rose, or protection changed, for some reason other than the skill, nothing here would catch it. I want a companion case with the same gear and zombie but no skill turned on. It should confirm that sharpness and protection keep their original levels, that the attack deals only the normal sharpness bonus, and that the player takes more damage than in the boosted case.

Today enchantBoost builds everything inline. It makes a sharpness 2 iron sword and keeps it in a local, and it equips an iron chestplate enchanted with protection 1 without keeping a reference to that stack. It then turns on skill:enchant_boost_ii, spawns a zombie 2 blocks along x, ticks 20 times and checks the results. Sharpness must read 4 and looting 0. The zombie must end at 20 minus the attack attribute minus 2.5, and a 10 point hit must leave the player at 20 minus 10 × 0.88.

The gap is the control case. autoSmeltOff and dualShieldOff both show what happens without the skill, which is what makes their "on" tests meaningful. The enchantment test has no such partner, so it cannot tell a skill-driven boost from one that would happen anyway.

To add the off case without copying the setup, I want the gear and the zombie available to both tests. I could copy the inline setup into a second test, but the off test needs to read the chestplate's protection level, and the current code never keeps that stack. So I'll move the setup into two small helpers. equipEnchantedGear builds and equips both stacks and stores them in instance fields, sword and chest. zombieNear spawns the zombie exactly where enchantBoost puts it now. JUnit creates a fresh instance per test method, so these fields don't leak between tests, just as p doesn't.

In enchantBoost, the local sword becomes the field. The call order stays the same: gear first, then TestGame.on, then the zombie, then tick(20). The existing comment about the skill being turned on after the gear is equipped stays true. Every assertion in enchantBoost is left exactly as it is.

The new enchantBoostOff runs the same sequence without TestGame.on. After 20 ticks it checks four things. Sharpness on sword is still 2, and protection on chest is still 1. The attack leaves the zombie at 20 minus damage minus 1.5. The 1.5 needs care. The boosted case gives 2.5 at sharpness 4, which fits the vanilla formula of 1 plus 0.5 per level above the first. That same formula probably gives 1.5 at level 2. If the attack attribute reads 1 in the off case, the zombie would end at 20 − 1 − 1.5 = 17.5. The boosted test, with the same attribute, expects 20 − 1 − 2.5 = 16.5. The one-point gap is exactly the two extra sharpness levels.

For the player hit I don't want to assert an exact value. The 0.88 factor in the boosted case depends on how armor and protection combine for field_180137_b. I can't derive the unboosted factor from these lines alone, though it is probably 0.96 if each protection level counts 4% and no armor applies. What does follow is that the unboosted chestplate must protect less than the boosted one. So the check is that health ends strictly below 20 − 10 × 0.88 = 11.2, meaning the player took more than 8.8. That assertion sharpens the pair without guessing at internals. It also makes the boosted test's 0.88 mean something: it has to beat the plain gear.

There are edge cases to consider. The zombie must still be within reach for func_71059_n, and it is, since zombieNear keeps the 2 block offset. The player starts each test at 20 health because TestGame.reset runs before each one, so the health arithmetic holds in both tests. The helpers keep using the same registry lookups, enchanted and enchantment, that the file already uses, so no new imports are needed. ItemStack and ArmorItem are already imported, and the Item.Properties reference stays fully qualified as it was.

What the new test pins down is that the enchantment levels only change when skill:enchant_boost_ii is on. It also pins down that the attack bonus tracks the real sharpness level, and that the unboosted protection is weaker than the boosted one. The boosted test still pins down the 4, the 0 looting, the 2.5 and the 0.88. Nothing existing is loosened or dropped.

@@ -57,6 +57,8 @@
 
 class MixinJobsTest {
     private final ServerPlayer p = player();
+    // The stacks equipped by equipEnchantedGear, kept so tests can read their enchantment levels.
+    private ItemStack sword, chest;
 
     @BeforeEach
     void reset() {
@@ -163,17 +165,34 @@
         return ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("minecraft", id));
     }
 
+    /**
+     * Equips a sharpness 2 iron sword in the main hand and a protection 1 iron chestplate, and
+     * keeps both stacks in sword and chest.
+     */
+    private void equipEnchantedGear() {
+        sword = enchanted(item("iron_sword"), "sharpness", 2);
+        chest = enchanted(new ArmorItem(ArmorMaterial.IRON, EquipmentSlotType.CHEST, new net.minecraft.world.item.Item.Properties()), "protection", 1);
+        p.func_184611_a(Hand.MAIN_HAND, sword);
+        p.func_184201_a(EquipmentSlotType.CHEST, chest);
+    }
+
+    /**
+     * Spawns a zombie 2 blocks from the player along x.
+     */
+    private LivingEntity zombieNear() {
+        LivingEntity zombie = EntityType.field_200725_aD.func_200721_a(level());
+        zombie.func_70107_b(p.func_226277_ct_() + 2, p.func_226278_cu_(), p.func_226281_cx_());
+        level().func_217376_c(zombie);
+        return zombie;
+    }
+
     @Test
     void enchantBoost() {
-        ItemStack sword = enchanted(item("iron_sword"), "sharpness", 2);
-        p.func_184611_a(Hand.MAIN_HAND, sword);
-        p.func_184201_a(EquipmentSlotType.CHEST, enchanted(new ArmorItem(ArmorMaterial.IRON, EquipmentSlotType.CHEST, new net.minecraft.world.item.Item.Properties()), "protection", 1));
+        equipEnchantedGear();
         // The skill is turned on after the gear is equipped. Twenty ticks must then raise
         // sharpness from 2 to 4 without adding looting.
         TestGame.on("xp", "skill:enchant_boost_ii");
-        LivingEntity zombie = EntityType.field_200725_aD.func_200721_a(level());
-        zombie.func_70107_b(p.func_226277_ct_() + 2, p.func_226278_cu_(), p.func_226281_cx_());
-        level().func_217376_c(zombie);
+        LivingEntity zombie = zombieNear();
         tick(20);
         assertEquals(4, EnchantmentHelper.func_77506_a(enchantment("sharpness"), sword));
         assertEquals(0, EnchantmentHelper.func_77506_a(enchantment("looting"), sword));
@@ -184,6 +203,23 @@
         p.func_70097_a(DamageSource.field_180137_b, 10);
         // A 10 point hit on the player takes 10 × 0.88 = 8.8, leaving 11.2.
         assertEquals(20 - 10 * 0.88F, p.func_110143_aJ(), 1e-4);
+    }
+
+    @Test
+    void enchantBoostOff() {
+        // Without the skill, twenty ticks leave sharpness at 2 and protection at 1. The zombie
+        // loses the attribute value plus only sharpness 2's 1.5, and the 10 point hit on the
+        // player takes more than the boosted 8.8.
+        equipEnchantedGear();
+        LivingEntity zombie = zombieNear();
+        tick(20);
+        assertEquals(2, EnchantmentHelper.func_77506_a(enchantment("sharpness"), sword));
+        assertEquals(1, EnchantmentHelper.func_77506_a(enchantment("protection"), chest));
+        float damage = (float) p.func_233637_b_(Attributes.field_233823_f_);
+        p.func_71059_n(zombie);
+        assertEquals(20 - damage - 1.5F, zombie.func_110143_aJ(), 1e-4);
+        p.func_70097_a(DamageSource.field_180137_b, 10);
+        assertTrue(p.func_110143_aJ() < 20 - 10 * 0.88F);
     }
 
     /**
